The order API interface repeats the same raw wire names over and over. The "access-token" header string is typed out for every endpoint, and the "order_sn" and "goods_id" form field names appear in most of the order-level calls. A single typo in one copy would send a request the server cannot match, and nothing would flag it. Each of these shared names should be written once, as a public constant on the interface, and every endpoint should refer to it. Paths, field values, method signatures and what gets sent over the wire stay exactly as they are.

Every method in this interface starts with the same parameter, `@Header("access-token") String token`. That adds up to fourteen copies of the header name. The methods that act on one order line also repeat `@Field("order_sn")` and `@Field("goods_id")`. This happens in getOrderDetail, refundDeposit, giveBack, editOrder, createReletPayment, verifyPayment, confirmReceiving, saveOrderAddress and deleteOrder, plus addOrder for the goods id. These strings are the contract with the backend. Today they live only as scattered literals inside annotations.

The weakness is the usual one with repeated magic strings. If someone misspells the header in a new endpoint, say "access_token" or "acess-token", the code still compiles. Retrofit still builds the call, and the server sees a request with no token. The same goes for a mistyped order number field. Nothing in the interface shows that these copies are meant to be the same value. A reader has to compare them by eye.

Retrofit annotation values must be compile-time constants. Fields declared in a Java interface are implicitly public static final. So I can declare plain `String` fields at the top of OrderApi and use them directly inside `@Header(...)` and `@Field(...)`. No new imports and no helper class are needed. The constants hold exactly the current literals: "access-token", "order_sn" and "goods_id". The header name and the form keys on the wire therefore stay byte-for-byte the same.

I thought about a bigger change that would remove the token parameter entirely and have an OkHttp interceptor attach the header. That would remove more duplication. It would also change every method signature and break callers. MyOrderActivity calls `editOrder(token, orderSn, quantityOp, goodsId)`, and GoodsDetailActivity creates the same interface. Both pass the token explicitly today and must keep compiling unchanged. Keeping the parameter and only centralising its name is the compatible version of that idea.

I also looked at turning every field name into a constant, such as page, pageSize, pay_name and device_info. Most of those appear in only one or two methods. They belong to a single endpoint rather than to the idea of "an order line", and making constants for them would add noise without real protection. The three names I pick are the ones that actually identify the caller and the order across many endpoints, so that is where a slip would hurt most.

The constants get short Javadoc-style description comments that match the file's existing `description:` convention. Their names follow the usual Java constant style: HEADER_ACCESS_TOKEN, FIELD_ORDER_SN and FIELD_GOODS_ID. They are public by virtue of living in an interface, so other code such as an interceptor or a test could refer to them later. That is a visible addition for callers, but it breaks nothing. The Java parameter names order_sn and goods_id stay as they are, since only the annotation arguments change.

Take a concrete example. Calling editOrder with token "abc", order "SN1", ac "inc" and goods id 5 today sends the header access-token: abc and the form body order_sn=SN1&ac=inc&goods_id=5 to order/edit. Afterwards the call is identical, because FIELD_ORDER_SN resolves to "order_sn" and FIELD_GOODS_ID to "goods_id" at compile time. Likewise, refundDeposit with "abc", "SN2" and 7 still posts order_sn=SN2&goods_id=7 with the same header. The ac, pay_name, device_info, rent_price_id and other endpoint-specific fields keep their literal names untouched.

There are a few edge cases. verifyPayment's `coupon_id` is an Integer, and Retrofit omits null fields; that is unaffected because I leave that annotation alone. getOrders has no form body and only the header, so it just switches to the header constant. The multi-line parameter lists keep their current alignment, so the indentation style of each method stays as it is now. No path in `@POST` changes.

Nothing else in the program needs to change. No caller passes annotation values, and the method names, parameter order and return types are all preserved. The only new surface is the three constants.

A test worth having would run the interface against a MockWebServer. It would call a method that uses all three names, such as deleteOrder with "t", "SN9" and 3. It would assert that the recorded request carries the header access-token with value "t" and the form body order_sn=SN9&goods_id=3 on path order/del. A second check on getOrders would pin down that a body-less call still sends the header. Those assertions would catch any future drift in the constants' values.

@@ -17,17 +17,32 @@
 public interface OrderApi {
 
     /**
+     * description: 鉴权请求头名称
+     */
+    String HEADER_ACCESS_TOKEN = "access-token";
+
+    /**
+     * description: 订单号字段名
+     */
+    String FIELD_ORDER_SN = "order_sn";
+
+    /**
+     * description: 商品id字段名
+     */
+    String FIELD_GOODS_ID = "goods_id";
+
+    /**
      * description: 获取订单
      */
     @POST("order/get")
-    Flowable<OrderEntity> getOrders(@Header("access-token") String token);
+    Flowable<OrderEntity> getOrders(@Header(HEADER_ACCESS_TOKEN) String token);
 
     /**
      * description: 保证金记录
      */
     @FormUrlEncoded
     @POST("order/deposit")
-    Flowable<OrderHistoryEntity> getDeposits(@Header("access-token") String token, @Field("page") int page, @Field("pageSize") int pageSize);
+    Flowable<OrderHistoryEntity> getDeposits(@Header(HEADER_ACCESS_TOKEN) String token, @Field("page") int page, @Field("pageSize") int pageSize);
 
     /**
      * description: 历史订单
@@ -35,7 +50,7 @@
      */
     @FormUrlEncoded
     @POST("order/history")
-    Flowable<OrderHistoryEntity> getOrderHistory(@Header("access-token") String token, @Field("page") int page, @Field("pageSize") int pageSize, @Field("type") int type);
+    Flowable<OrderHistoryEntity> getOrderHistory(@Header(HEADER_ACCESS_TOKEN) String token, @Field("page") int page, @Field("pageSize") int pageSize, @Field("type") int type);
 
     /**
      * description: 新增订单
@@ -46,8 +61,8 @@
      */
     @FormUrlEncoded
     @POST("order/add")
-    Flowable<BaseEntity> addOrder(@Header("access-token") String token,
-                                  @Field("goods_id") long goods_id,
+    Flowable<BaseEntity> addOrder(@Header(HEADER_ACCESS_TOKEN) String token,
+                                  @Field(FIELD_GOODS_ID) long goods_id,
                                   @Field("type") int type,
                                   @Field("rent_price_id") long rent_price_id,
                                   @Field("color_id") long color_id);
@@ -58,7 +73,7 @@
      */
     @FormUrlEncoded
     @POST("order/info")
-    Flowable<OrderDetailEntity> getOrderDetail(@Header("access-token") String token, @Field("order_sn") String order_sn);
+    Flowable<OrderDetailEntity> getOrderDetail(@Header(HEADER_ACCESS_TOKEN) String token, @Field(FIELD_ORDER_SN) String order_sn);
 
     /**
      * description: 退保证金
@@ -67,7 +82,7 @@
      */
     @FormUrlEncoded
     @POST("order/refund_deposit")
-    Flowable<BaseEntity> refundDeposit(@Header("access-token") String token, @Field("order_sn") String order_sn, @Field("goods_id") long goods_id);
+    Flowable<BaseEntity> refundDeposit(@Header(HEADER_ACCESS_TOKEN) String token, @Field(FIELD_ORDER_SN) String order_sn, @Field(FIELD_GOODS_ID) long goods_id);
 
     /**
      * description: 归还
@@ -78,9 +93,9 @@
      */
     @FormUrlEncoded
     @POST("order/give_back")
-    Flowable<BaseEntity> giveBack(@Header("access-token") String token,
-                                  @Field("order_sn") String order_sn,
-                                  @Field("goods_id") long goods_id,
+    Flowable<BaseEntity> giveBack(@Header(HEADER_ACCESS_TOKEN) String token,
+                                  @Field(FIELD_ORDER_SN) String order_sn,
+                                  @Field(FIELD_GOODS_ID) long goods_id,
                                   @Field("shipping_name") String shipping_name,
                                   @Field("shipping_code") String shipping_code);
     /**
@@ -90,7 +105,7 @@
      */
     @FormUrlEncoded
     @POST("order/pay_query")
-    Flowable<BaseEntity> queryPayment(@Header("access-token") String token,
+    Flowable<BaseEntity> queryPayment(@Header(HEADER_ACCESS_TOKEN) String token,
                                       @Field("pay_name") String pay_name,
                                       @Field("out_trade_no") String out_trade_no);
     /**
@@ -100,10 +115,10 @@
      */
     @FormUrlEncoded
     @POST("order/edit")
-    Flowable<BaseEntity> editOrder(@Header("access-token") String token,
-                                   @Field("order_sn") String order_sn,
+    Flowable<BaseEntity> editOrder(@Header(HEADER_ACCESS_TOKEN) String token,
+                                   @Field(FIELD_ORDER_SN) String order_sn,
                                    @Field("ac") String ac,
-                                   @Field("goods_id") long goods_id);
+                                   @Field(FIELD_GOODS_ID) long goods_id);
     /**
      * description: 获取续租的支付信息
      * @param pay_name 支付方式
@@ -114,10 +129,10 @@
      */
     @FormUrlEncoded
     @POST("order/pay_relet")
-    Flowable<ResponseBody> createReletPayment(@Header("access-token") String token,
+    Flowable<ResponseBody> createReletPayment(@Header(HEADER_ACCESS_TOKEN) String token,
                                              @Field("pay_name") String pay_name,
-                                             @Field("order_sn") String order_sn,
-                                             @Field("goods_id") long goods_id,
+                                             @Field(FIELD_ORDER_SN) String order_sn,
+                                             @Field(FIELD_GOODS_ID) long goods_id,
                                              @Field("device_info") String device_info,
                                              @Field("rent_price_id") int rent_price_id);
 
@@ -132,10 +147,10 @@
      */
     @FormUrlEncoded
     @POST("order/pay_verify")
-    Flowable<ResponseBody> verifyPayment(@Header("access-token") String token,
+    Flowable<ResponseBody> verifyPayment(@Header(HEADER_ACCESS_TOKEN) String token,
                                      @Field("device_info") String device_info,
                                      @Field("body") String body,
-                                     @Field("order_sn") String order_sn,
+                                     @Field(FIELD_ORDER_SN) String order_sn,
                                      @Field("pay_price") int pay_price,
                                      @Field("pay_name") String pay_name,
                                      @Field("coupon_id") Integer coupon_id);
@@ -145,8 +160,8 @@
      */
     @FormUrlEncoded
     @POST("order/receiving_confirm")
-    Flowable<BaseEntity> confirmReceiving(@Header("access-token") String token,
-                                          @Field("order_sn") String order_sn);
+    Flowable<BaseEntity> confirmReceiving(@Header(HEADER_ACCESS_TOKEN) String token,
+                                          @Field(FIELD_ORDER_SN) String order_sn);
     /**
      * description: 订单收货地址
      * @param order_sn 订单号
@@ -154,8 +169,8 @@
      */
     @FormUrlEncoded
     @POST("order/save")
-    Flowable<BaseEntity> saveOrderAddress(@Header("access-token") String token,
-                                          @Field("order_sn") String order_sn,
+    Flowable<BaseEntity> saveOrderAddress(@Header(HEADER_ACCESS_TOKEN) String token,
+                                          @Field(FIELD_ORDER_SN) String order_sn,
                                           @Field("address_id") long address_id);
     /**
      * description: 删除订单
@@ -164,8 +179,8 @@
      */
     @FormUrlEncoded
     @POST("order/del")
-    Flowable<BaseEntity> deleteOrder(@Header("access-token") String token,
-                                     @Field("order_sn") String order_sn,
-                                     @Field("goods_id") long goods_id);
+    Flowable<BaseEntity> deleteOrder(@Header(HEADER_ACCESS_TOKEN) String token,
+                                     @Field(FIELD_ORDER_SN) String order_sn,
+                                     @Field(FIELD_GOODS_ID) long goods_id);
 
 }
